A theme page's news list can only be loaded as one block today. When the app fetches a further page of the same theme, the caller has to merge the lists by hand. That means checking for null lists, keeping the first page's scroll banner, and making sure the extra page really belongs to this theme. It is easy to get wrong, and a null first list makes it crash. The theme entity should be able to take in a following page itself. It should report how many items it gained and answer list sizes without null checks.

The class is a plain holder for one theme or special-topic page. It stores the header fields (id, name, nlevel, memo, addtime, two images, two share URLs, comment status and count) and two lists, data_scroll and data_news. Every accessor is a bare getter or setter. The lists start out null and the getters return the stored references themselves, which the field comment says in so many words. The service call getThemesDetail takes a ThemesDetailParam and yields a BaseResult<ThemesDetailData>, so each request probably produces a fresh, independent object. Nothing ties a second response to the first.

A theme's news list is the part that grows. The scroll banner and header describe the theme and belong to the first page. The news items keep coming. Today a "load more" caller has to call getData_news on the object it already shows, call getData_news on the new response, and addAll one into the other. If the first page came back without data_news, the first getter returns null and the merge throws. If the caller instead replaces the shown object with the new one, it loses the banner and the earlier items. Nothing stops a caller from merging a response for a different theme id. That is the real gap: merging pages is the file's own concern, and it is left to every caller.

So I want the entity to take in a following page. appendNews takes a List of NewsData and adds it to data_news. appendPage takes a whole ThemesDetailData response and applies the theme's merge rules. Two size helpers, getNewsCount and getScrollCount, return 0 for a null list. With them, adapters and "is this theme empty" checks no longer need the null test the field comment warns about.

I considered making the getters lazily create empty lists instead. That would change what getData_news returns today (null becomes an empty list), and any caller that tests for null to decide whether a section exists would silently change behaviour. The existing getters and setters therefore stay exactly as they are. The new methods sit beside them.

appendNews grows the stored list in place rather than building a new one. The getter hands out the stored reference, so an adapter that holds the list sees the new items straight away. It can be told about an inserted range starting at the old count. If data_news is null, appendNews creates an ArrayList sized to the incoming items and adds them to it. It returns the number of items added. A null or empty argument adds nothing and returns 0, which a caller can treat as the end of the theme. The parameter is a List with a wildcard, so both the ArrayList the entity uses and any other list a caller has can be passed. That needs an import of java.util.List.

appendPage applies the merge rules. First, a null page or the object itself gives 0 and changes nothing. The self case matters. ArrayList.addAll copies its argument to an array before adding, so appending the object to itself would double every item rather than fail. Returning 0 is the only sensible answer.

Second, the id check. id is a long; the field comment ties it to themeID. If both ids are non-zero and they differ, appendPage throws IllegalArgumentException with both ids in the message, because merging another theme's news is a programming error that should surface at once. A 0 on either side counts as unknown and is let through. Continuation pages may carry only the list, and the field's primitive default is 0 when the server leaves it out.

Third, the scroll banner. If this object has no scroll items and the page has some, the page's items are copied into a new ArrayList. A copy, so the two responses do not share a list. Otherwise data_scroll is left alone. A later page repeating the banner must not replace or duplicate it.

Fourth, the news list is handed to appendNews, and its count is the result.

The header fields are deliberately not touched by appendPage, including commentCount and commentStatus. One could argue for taking the newer comment count from a later page. But then the page's name or memo could overwrite the theme's, and a page that omits the count would reset it to 0. Keeping the first page's header wholesale is the predictable rule. I document it on commentCount, where a reader might expect otherwise.

Consider an example. The shown theme has id 42, data_news holding ten items and data_scroll holding three. A second response arrives with id 42, ten news items and the same three scroll items. Under the present lines the caller must merge by hand. With appendPage, data_news holds twenty items, data_scroll still holds the original three, getNewsCount gives 20, and the call returns 10. Now take a first response with data_news null and a second with five items. Today getData_news().addAll(...) throws a NullPointerException. With appendPage the list is created, getNewsCount gives 5, and the call returns 5. A page with id 7 against theme 42 throws instead of merging.

The one new obligation is on callers who fill data_news through setData_news with their own list. Appending mutates that list, so it must be modifiable. A list from a parser is an ArrayList anyway, since the field type is ArrayList. I say this in the field comment.

Comments need mending. The top-of-file summary says the class has only getters and setters with no checks or copying. That becomes false, so it now describes the plain accessors and the paging methods separately. The list field comment now mentions that appending also brings the lists into being, and points at the size helpers. The id comment gains the rule that appendPage uses it to refuse another theme's page.

No new field is added, so whatever maps the response JSON onto this class sees the same set of properties as before. getThemesDetail keeps returning the same data, and every existing getter returns what it returns today.

A test should pin down several cases: appending to a null data_news creates the list and returns the added count, and appending to an existing list extends the same list instance a caller already holds. appendPage with a mismatched non-zero id throws, while a 0 id on either side is accepted. An existing scroll banner survives a page that carries another one, and an empty banner is filled from the page as a copy rather than the page's own list. appendPage with null or with the object itself returns 0 and leaves the counts unchanged. The header fields, commentCount among them, stay as the first page set them.

@@ -1,12 +1,15 @@
 /*
  * Holds a theme or special-topic page: its id, name, level, memo, add time, background and
  * thumbnail images, two share URLs, comment status and count, and two NewsData lists, data_scroll
- * and data_news. It has only getters and setters, with no checks or copying, so each getter
- * returns the stored value or reference as it was last set.
+ * and data_news. Besides plain getters and setters, which do no checks or copying and return the
+ * stored value or reference as it was last set, it can take in further pages of the same theme:
+ * appendPage and appendNews grow data_news in place, so a list handed out by getData_news sees
+ * the new items, and getNewsCount and getScrollCount report sizes without a null check.
  */
 package com.zalbera.jjrb.mvp.model.entity.core;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 专题
@@ -16,7 +19,8 @@
 
     /**
      * A long like NewsNode's themeID, so getId can be passed to setThemeID without a narrowing
-     * cast.
+     * cast. appendPage compares it with the page's id to refuse a page of another theme; 0 on
+     * either side counts as unknown and is let through.
      */
     private long id;
     private String name;
@@ -32,10 +36,16 @@
      */
     private String subcolumn_shareurl;
     private int commentStatus;
+    /**
+     * Like the other header fields, appendPage leaves this as the first page set it, even if a
+     * later page carries a newer count.
+     */
     private int commentCount;
     /**
-     * Both NewsData lists stay null until set, and their getters return the stored lists
-     * themselves, so callers should check for null before iterating.
+     * Both NewsData lists stay null until set or until appendPage or appendNews brings in
+     * items, and their getters return the stored lists themselves, so callers should check for
+     * null before iterating or use getNewsCount and getScrollCount. Appending adds to the
+     * stored data_news list in place, so a list passed to setData_news must be modifiable.
      */
     private ArrayList<NewsData> data_scroll;
     private ArrayList<NewsData> data_news;
@@ -136,6 +146,13 @@
         this.data_scroll = data_scroll;
     }
 
+    /**
+     * @return the number of scroll items, 0 when data_scroll is null
+     */
+    public int getScrollCount() {
+        return data_scroll == null ? 0 : data_scroll.size();
+    }
+
     public ArrayList<NewsData> getData_news() {
         return data_news;
     }
@@ -144,4 +161,53 @@
         this.data_news = data_news;
     }
 
+    /**
+     * @return the number of news items, 0 when data_news is null
+     */
+    public int getNewsCount() {
+        return data_news == null ? 0 : data_news.size();
+    }
+
+    /**
+     * Adds news items to the end of data_news, creating the list if it is still null. The
+     * stored list is extended in place, so a list already returned by getData_news sees them.
+     *
+     * @param more items to add; null or empty adds nothing
+     * @return the number of items added, 0 when there was nothing to add
+     */
+    public int appendNews(List<? extends NewsData> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        if (data_news == null) {
+            data_news = new ArrayList<NewsData>(more.size());
+        }
+        data_news.addAll(more);
+        return more.size();
+    }
+
+    /**
+     * Takes in a further page of this theme. Its news items are appended to data_news; its
+     * scroll items are copied in only when this theme has none yet. The header fields of this
+     * object stay as they are.
+     *
+     * @param page a later response for the same theme; null or this object adds nothing
+     * @return the number of news items added
+     * @throws IllegalArgumentException if both ids are known and differ
+     */
+    public int appendPage(ThemesDetailData page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        if (page.id != 0 && id != 0 && page.id != id) {
+            throw new IllegalArgumentException(
+                    "page belongs to theme " + page.id + ", not " + id);
+        }
+        if ((data_scroll == null || data_scroll.isEmpty())
+                && page.data_scroll != null && !page.data_scroll.isEmpty()) {
+            data_scroll = new ArrayList<NewsData>(page.data_scroll);
+        }
+        return appendNews(page.data_news);
+    }
+
 }
